When a response arrives with error code 1349152, the handler always starts a new request through the dialog's g0 whenever a stored request exists. Callers have no way to say "when the code expires, just close the dialog." That is a problem for screens that show the dialog only once, or that would rather let the user decide whether to try again, because today the flow can keep reissuing codes with nobody watching. We want an opt-in way to make an expired code end the dialog instead of restarting it. Existing users of the handler must keep today's behaviour.

Today the handler reads x4.l_2.S, returns early when dialog.L is set, and then branches on the error code of response.c. For 1349152 it does two things. First, if dialog.O holds a request state, it passes that state's s to m4.a_2.a. Second, it looks at dialog.R. If that stored request is non-null it calls dialog.g0(request), and otherwise it calls dialog.Z(). The restart is unconditional, so the only thing that decides between starting over and closing is whether dialog.R happens to be set. Nothing the creator of the handler chooses has any effect on it.

The gap is a missing option, not a defect. The single constructor takes only the target object, so there is nowhere to carry a preference. I want to add a boolean that says whether an expired code should restart. The existing one-argument constructor keeps its signature and delegates with true, so any code that builds the handler the way it does today gets exactly today's behaviour. A second constructor takes the flag explicitly. I will also add a small public accessor so code that receives a handler can ask which mode it is in. The field is private and final, in line with target being final. The handler is constructed once and should not change mode halfway through a poll.

Another option would be to fold the decision into the dialog itself, for example by clearing dialog.R before the response arrives so that the existing null check sends the flow to Z(). That would rely on a side effect of state owned by another class, and it would also throw away the stored request that other paths in the dialog probably still use. Putting the choice in this handler keeps it where the 1349152 response is actually interpreted. It also leaves the other codes alone: 1349174 and 1349172 still reach e0(), 1349173 still reaches Z(), and anything else still goes to a0 with either the error's own q or a fresh one.

While I am in that branch, I will move the expiry handling out of the large a method into a private method that receives the dialog. The branch body grows a condition, and the nesting inside a is already four levels deep. A named method also gives the documentation of the 1349152 rule a single home. The method keeps the existing order exactly: the call to m4.a_2.a with requestState.s happens first and regardless of the flag, and only then does it choose between g0 and Z(). Keeping that call unconditional matters. Whatever m4.a_2.a does with the state's s, it runs today before both g0 and Z(), so closing instead of restarting should not skip it.

The condition becomes this.restartOnExpiry && request != null. Putting the flag first does not change anything observable, because reading dialog.R has no side effects. It does make clear that the flag is the main switch. When the flag is false, Z() is called whether or not a request is stored. When the flag is true, the behaviour is the current one, including the fallback to Z() when dialog.R is null.

Two examples make this concrete. Take a response whose c has t equal to 1349152, with dialog.L false, dialog.O non-null and dialog.R non-null. Today this calls m4.a_2.a(requestState.s) and then dialog.g0(request). Under the new lines, a handler built with the one-argument constructor does the same, while a handler built with false calls m4.a_2.a(requestState.s) and then dialog.Z(), and g0 is never reached. Now take the same response with dialog.R null. Both today and afterwards, and in both modes, the result is m4.a_2.a followed by Z(). If dialog.L is already true, nothing runs in any mode, because the early check on dialog.L still guards the whole body.

The header comment at the top of the file describes the 1349152 rule as "calls g0 with the stored request if there is one, or Z() otherwise." That becomes incomplete once the flag exists, so I will reword it to say that g0 is used only when a request is stored and restarting on expiry is enabled, which is the default. The new constructor, the field and the helper method each get a short comment in the same tone as the rest of the file. The success path that parses access_token, expires_in and data_access_expiration_time is untouched, and so is the comment about optLong returning 0.

No caller of the handler needs to change. The one-argument constructor and the public target field stay exactly as they are, and the class still implements d0_2.b_2 with the same a method. Any code that wants the new behaviour opts in by passing false. I am leaving unchanged the magic numbers, the unused helper local that mirrors the original call shape, and the k_2.e check, since they have nothing to do with this option.

A test should cover several things. The one-argument constructor reports restartsOnExpiry as true and still routes 1349152 with a stored request to g0. A handler built with false routes the same response to Z() and never to g0. In both modes, m4.a_2.a receives requestState.s when dialog.O is non-null. With dialog.R null, both modes end in Z(). Finally, a set dialog.L still suppresses everything regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a request response for the x4.l_2 dialog held in target, and does nothing once dialog.L
  * is set. Error codes 1349174 and 1349172 lead to e0(). Code 1349152 passes the request state's s
- * to m4.a_2.a, then calls g0 with the stored request if there is one, or Z() otherwise. Code
+ * to m4.a_2.a, then calls g0 with the stored request if there is one and restarting on expiry is
+ * enabled (the default), or Z() otherwise. Code
  * 1349173 calls Z(), and any other error is handed to a0 as a q. A response without an error
  * supplies access_token, expires_in and data_access_expiration_time to b0.
  */
@@ -20,8 +21,28 @@
 public final class GraphResponseHandler implements d0_2.b_2 {
     public final Object target;
 
+    /**
+     * Whether an expired code (error 1349152) starts a new request through g0. When false, the
+     * dialog is closed through Z() instead; the request state is still passed to m4.a_2.a first.
+     */
+    private final boolean restartOnExpiry;
+
     public GraphResponseHandler(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Creates a handler for the dialog held in obj. Passing false for restartOnExpiry makes an
+     * expired code end the dialog rather than request a fresh one.
+     */
+    public GraphResponseHandler(Object obj, boolean restartOnExpiry) {
         this.target = obj;
+        this.restartOnExpiry = restartOnExpiry;
+    }
+
+    /** Returns whether an expired code leads to a new request instead of closing the dialog. */
+    public final boolean restartsOnExpiry() {
+        return this.restartOnExpiry;
     }
 
     @Override
@@ -42,17 +63,7 @@
                 if (codeMatched) {
                     dialog.e0();
                 } else if (errorCode == 1349152) {
-                    x4.l_2.c_2 requestState = dialog.O;
-                    if (requestState != null) {
-                        m4.a_2 helper = m4.a_2.a;
-                        m4.a_2.a(requestState.s);
-                    }
-                    x4.u_2.d_2 request = dialog.R;
-                    if (request != null) {
-                        dialog.g0(request);
-                    } else {
-                        dialog.Z();
-                    }
+                    handleExpiredCode(dialog);
                 } else if (errorCode == 1349173) {
                     dialog.Z();
                 } else {
@@ -81,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Handles error 1349152: the request state's s goes to m4.a_2.a, then the stored request is
+     * restarted through g0 when restarting is enabled and a request exists; otherwise Z() is called.
+     */
+    private void handleExpiredCode(x4.l_2 dialog) {
+        x4.l_2.c_2 requestState = dialog.O;
+        if (requestState != null) {
+            m4.a_2 helper = m4.a_2.a;
+            m4.a_2.a(requestState.s);
+        }
+        x4.u_2.d_2 request = dialog.R;
+        if (this.restartOnExpiry && request != null) {
+            dialog.g0(request);
+        } else {
+            dialog.Z();
+        }
+    }
 }
